Calls to log4j's log(...) with a custom level more severe than ERROR, such as an audit or emergency level, are never reported as errors today; only exactly ERROR and FATAL are. Report every log call at ERROR or above. Levels from ERROR up to FATAL should carry the existing error label, and FATAL or higher the existing fatal label. Lower levels stay unreported, so severe events no longer go missing.

The source inserted into the log overloads asks two questions of the priority argument: does it equal Priority.ERROR, and failing that, does it equal Priority.FATAL. Nothing follows the second question, so any other priority falls through without a call to onError. That is right for WARN or INFO, but log4j lets an application define its own levels, and log(...) is the natural way to use them because there is no dedicated method for such a level. The most severe ones are exactly those that get lost.

What is needed is an ordering test rather than an identity test, and log4j's Priority already offers one in isGreaterOrEqual. I prefer it to a list of extra level names, which would need configuration and would never be complete. It also leaves the ranking to log4j itself. I keep the two existing labels instead of introducing a third, because whatever consumes the second argument of onError probably knows only the present values. A level between ERROR and FATAL therefore counts as an error, and one above FATAL counts as fatal.

The order of the tests matters once they are ranges. FATAL also satisfies "at least ERROR", so leaving the ERROR test first would label every fatal call log4j_log_error. The FATAL test has to come first, with ERROR in the else branch. The same rule must hold in both shapes of the inserted source, the one that passes only the message and the one that also passes the Throwable; otherwise a custom level would be reported or dropped depending on which overload is called.

Take log(fqcn, p, msg, t), where the positions are 2, 3 and 4, and a custom p with level 45000. In log4j's numbering ERROR is 40000 and FATAL is 50000, so both equals tests are false now and nothing is reported. With the ordering test the FATAL check fails, the ERROR check passes, and onError receives log4j_log_error with $3 and $4. A custom level of 60000 is also silent now and arrives as log4j_log_fatal. Plain ERROR and FATAL keep their labels, and WARN at 30000 still passes neither test. One consequence is that a call made with Level.OFF as its priority ranks above FATAL and is reported as fatal, which fits the rule. A null priority fails on the method call in the inserted code, just as it does with equals.

The comments that describe the exact comparison need to follow the new rule. A test should run a transformed Category and pin down the label for levels just below ERROR, at ERROR, between ERROR and FATAL, at FATAL and above it, for overloads with and without a Throwable. The check at FATAL itself is the important one, since it catches the two conditions being swapped. The registration in TransformerManager only constructs the transformer with no arguments, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Instruments log4j's Category class so that error and fatal calls, and log calls at ERROR or
- * FATAL priority, first report their message and any Throwable to ExceptionCollector.onError along
+ * above, first report their message and any Throwable to ExceptionCollector.onError along
  * with the logger's getName() value. transform records the log4j jar version, parses the class
  * bytes with Javassist, and adds a name field if Category lacks one. It then visits each declared
  * method and hands it to one of two helpers, which find the Object, Throwable and Priority
@@ -176,8 +176,9 @@
 	}
 	/**
 	 * Like the error/fatal helper, but the method must also have a parameter typed exactly
-	 * org.apache.log4j.Priority. The inserted code reports only ERROR and FATAL priorities,
-	 * compared with equals, and any other priority runs the method unchanged.
+	 * org.apache.log4j.Priority. The inserted code ranks the priority with isGreaterOrEqual, so
+	 * custom levels count too: FATAL or above is reported as fatal, ERROR or above but below
+	 * FATAL as error, and any lower priority runs the method unchanged.
 	 */
 	private void addInterceptorForLogTpye(CtMethod originMethod,ClassLoader loader,CtClass clazz) throws CannotCompileException, NotFoundException, ClassNotFoundException{
 		if(!Modifier.isPublic(originMethod.getModifiers())){
@@ -214,33 +215,34 @@
 		if(iPriority==0)return;
 		StringBuilder sb = new StringBuilder();
 		// For log(String fqcn, Priority p, Object msg, Throwable t), the positions are
-		// iPriority=2, iObject=3 and iThrowable=4, so ERROR calls
-		// onError($0.getName(),"log4j_log_error",$3,$4) and FATAL uses "log4j_log_fatal".
+		// iPriority=2, iObject=3 and iThrowable=4, so FATAL or above calls
+		// onError($0.getName(),"log4j_log_fatal",$3,$4), and ERROR up to FATAL uses
+		// "log4j_log_error". FATAL is tested first because it would pass the ERROR test as well.
 		if(iThrowable==0){
 			sb.append("{ ");
-			sb.append("if($").append(iPriority).append(".equals(org.apache.log4j.Priority.ERROR))");
+			sb.append("if($").append(iPriority).append(".isGreaterOrEqual(org.apache.log4j.Priority.FATAL))");
 			sb.append("{");
+			sb.append(holderClassName+".onError($0.getName(),");
+			sb.append("\"").append(LOG_TYPE_LOG4J_LOG_FATAL).append("\",");
+			sb.append("$"+iObject+");");
+			sb.append("}");
+			sb.append("else if($"+iPriority+".isGreaterOrEqual(org.apache.log4j.Priority.ERROR)){");
 			sb.append(holderClassName+".onError($0.getName(),");
 			sb.append("\"").append(LOG_TYPE_LOG4J_LOG_ERROR).append("\",");
 			sb.append("$"+iObject+");");
 			sb.append("}");
-			sb.append("else if($"+iPriority+".equals(org.apache.log4j.Priority.FATAL)){");
-			sb.append(holderClassName+".onError($0.getName(),");
-			sb.append("\"").append(LOG_TYPE_LOG4J_LOG_FATAL).append("\",");
-			sb.append("$"+iObject+");");
-			sb.append("}");
 			sb.append("}");
 		}else{
 			sb.append("{ ");
-			sb.append("if($").append(iPriority).append(".equals(org.apache.log4j.Priority.ERROR))");
+			sb.append("if($").append(iPriority).append(".isGreaterOrEqual(org.apache.log4j.Priority.FATAL))");
 			sb.append("{");
 			sb.append(holderClassName+".onError($0.getName(),");
+			sb.append("\"").append(LOG_TYPE_LOG4J_LOG_FATAL).append("\",");
+			sb.append("$"+iObject+",$").append(iThrowable).append(");");
+			sb.append("}");
+			sb.append("else if($"+iPriority+".isGreaterOrEqual(org.apache.log4j.Priority.ERROR)){");
+			sb.append(holderClassName+".onError($0.getName(),");
 			sb.append("\"").append(LOG_TYPE_LOG4J_LOG_ERROR).append("\",");
-			sb.append("$"+iObject+",$").append(iThrowable).append(");");
-			sb.append("}");
-			sb.append("else if($"+iPriority+".equals(org.apache.log4j.Priority.FATAL)){");
-			sb.append(holderClassName+".onError($0.getName(),");
-			sb.append("\"").append(LOG_TYPE_LOG4J_LOG_FATAL).append("\",");
 			sb.append("$"+iObject+",$").append(iThrowable).append(");");
 			sb.append("}");
 			sb.append("}");
